The command driver only lets a person watch the screen. When a file of commands is fed on standard input, nothing can state what the screen should show. Failed steps only print an error, and the run still exits with 0, so a script cannot serve as a regression test. Add commands that check that a text is on the screen, is absent from it, or is in the last toast. Let scripts carry comment lines. Report a tally of the checks, and make the exit code 1 when any check fails. Add an option that stops the run at the first failed check or error.

Today the run reads lines from standard input, echoes each one as "> " plus the trimmed line, and dispatches on the first word. After each command it calls h.pass(Host.STEP) and prints the news and the screen. Any Throwable other than Quit is printed as "error: …" with its causes, and reading goes on. The loop ends at "quit" or at the end of input. In main, a failure whose cause chain holds a class named like Quit sets r to null, and the process exits with 0. So a script piped in can drive the app, but it can only be judged by a human reading the transcript. Even a script full of broken steps exits with 0.

What is missing is a way for the script to say what it expects. An "expect Cash" line today falls to the default branch and prints "unknown command; " followed by HELP. A nonexistent view in "tap btnFoo" prints "error: …". Neither changes the outcome. For a tool that already wires up fake servers, accounts and a printer file, this is the gap between a console and a test.

I want three checks. "expect TEXT" passes when TEXT stands on the screen. "absent TEXT" passes when it does not. "toast TEXT" prints the toast as "toast" does today, and also checks that it contains TEXT. A bare "toast" keeps its current behaviour. I fold the toast check into the existing command instead of adding a separate one because h.toast() is called once per command. It may well consume or reset the toast, so calling it twice, once to print and once to check, could give different answers. Calling it once and using the same string for both keeps the output identical: "toast: " + String.valueOf(x) prints "null" for null, just as string concatenation does now.

For "on the screen" I compare against both String.valueOf(h.screen(false)) and String.valueOf(h.screen(true)). The first is what show() prints. The second is what "list" prints, which probably adds view names and numbers. A check against either one matches what the user sees in the transcript, and the script author copies the text from there. String.valueOf keeps me independent of whether screen returns a String or something printable.

The text of a check is the rest of the line after the command word, taken the same way png and uri take theirs: line.trim().substring(length).trim(). This keeps inner spaces, which the three-way split would keep only after the text's first word. An empty text would make contains("") true, so "expect" with nothing after it would always pass. That is a silent bug in a script. A small helper that rejects an empty rest with an IllegalArgumentException ("expect needs a text") turns it into an ordinary "error:" line instead.

Each check prints "ok: expect Cash" or "FAILED: expect Cash" and adds to a passed or failed counter. When the run ends, I print "checks: P passed, F failed", but only if any check ran, so interactive sessions and old scripts see nothing new. If F is above zero I throw a new Error subclass, Failed, carrying the message "F of N checks failed". I make it an Error for the same reason Quit is one: on the way up it has to pass through catch (Exception) blocks in the modal dialog wait.

The exit code comes from main. Like Quit, Failed crosses the sandbox's class loader, so main has to find it by class name in the cause chain, not by instanceof. When it finds one, it prints "failed: " plus the message instead of the full trace. A failed check is an expected outcome, and a stack trace would bury it. A failure found this way forces the exit code to 1, even if another failure in the same run was a Quit that cleared r. Real failures still print their trace, and a plain quit still gives 0.

Quits typed inside a dialog need care. Today a Quit thrown from the dialog handler unwinds out of h.launch() or out of the loop, and run() ends there. If I only tallied after the loop, a script that quits inside a dialog would skip its summary and exit with 0 despite failed checks. So I wrap the launch and the loop in a try that catches Quit, runs the tally, and rethrows. A failed tally throws Failed instead, and the failure outweighs the quit. Without checks, the tally does nothing and the Quit goes on as before.

Next, the strict option. main already maps "-v" to a system property because the JUnit run cannot see args. I add "-x" the same way as "zaldaro.start.strict". Under it, a failed check throws Failed at once. step's catch for Quit becomes a multi-catch of Quit and Failed that rethrows, so the generic Throwable branch does not swallow it. A command error under -x also becomes a Failed with the echoed command and the error, thrown after the error and its causes are printed. Without -x, errors behave exactly as now: printed, and reading goes on. I do not count them as failed checks, because that would change the exit code of existing scripts that merely stumble.

Comments let a script explain itself. A line whose first word starts with "#" is echoed like every other line, and then step returns true at once. I return before the switch and before h.pass(Host.STEP) on purpose, so that annotating a script does not shift its timing. An empty line still goes through the "" case and passes a step, as it does now, because a script may rely on that.

Other parts have to change along with this. HELP gains "toast [TEXT]", "expect TEXT", "absent TEXT" and "# comment". The text block keeps its two-tab indentation so the stripped output lines up. The header comment, main's doc comment, the comment on the property and the comments in step's catches all described the old behaviour, and each is reworded where it would become false. The lines under uses are the service start log messages of starter and offlinetimer. They do not touch this class, so nothing outside needs to follow.

Two examples show the difference. Take an input of "expect Cash", then "quit", on a screen without "Cash". Today this prints "> expect Cash" and then "unknown command; …", and the process exits with 0. After the change it prints "> expect Cash" and "FAILED: expect Cash". Then "quit" ends the loop, the tally prints "checks: 0 passed, 1 failed", main prints "failed: 1 of 1 checks failed", and the exit code is 1. Now take "tap btnNope" under -x. Today it prints "error: …" and carries on. Now it prints the same error, then stops with "failed: > tap btnNope: …" and exit code 1. Without -x that second input behaves exactly as before.

A test of this driver should pin down several things. A passing expect and a failing absent give a tally of "1 passed, 1 failed" and exit code 1. A run with no checks prints no tally and keeps exit code 0 on quit. "expect" with no text is an error, not a pass. "toast" without text still prints only the toast. A quit typed inside a dialog after a failed check still exits with 1. Under -x, the first failure stops reading, so later lines are never echoed.

@@ -1,5 +1,7 @@
 // The start: runs the app under Robolectric (Android's stand-in here) with Host and drives it with the commands
 // typed on standard input, one a line; a modal dialog waits for the next commands until it is answered.
+// Check commands compare the screen with an expected text; a failed one makes the exit code 1, so a script
+// of commands can serve as a test.
 package sk.zaldaro;
 
 import android.view.View;
@@ -27,7 +29,8 @@
 	static final String HELP = """
 		commands (N = a number of the screen list or a view's name): list | tap N | longtap N | type N text | pick N index | back | wait MS | png FILE | uri URI
 		  | offline | online (the provider's server stops / listens again) | camera FILE (the image the camera sees)
-		  | result CODE [key=value ...] (-1 = OK, 0 = canceled) | toast | help | quit""";
+		  | result CODE [key=value ...] (-1 = OK, 0 = canceled) | toast [TEXT] | help | quit
+		  | expect TEXT | absent TEXT (the screen shows / does not show TEXT; toast TEXT checks the last toast) | # comment""";
 	static final String EMAIL = "shop@example.com", PASSWORD = "shop1234", KEY = "SUBKEY-0001";
 	static final String GSIS_USER = "AIGAIO01", GSIS_PASSWORD = "gsis1234";
 	static final String WL_USER = "pos@example.com", WL_TERMINAL = "T0001", WL_BANK = "WL-BANK-01";
@@ -39,23 +42,43 @@
 	static class Quit extends Error {
 	}
 
+	/**
+	 * A failed check (at once under -x, else at the end of the run) or, under -x, a command's
+	 * error. An Error for the same reason as Quit; main finds it by name and exits with 1.
+	 */
+	static class Failed extends Error {
+		Failed(String m) {
+			super(m);
+		}
+	}
+
 	Host h;
 	BufferedReader in;
-
-	/** args: -v also prints the app's log. */
+	/** The checks run so far that passed and that failed. */
+	int passed, failed;
+
+	/** args: -v also prints the app's log; -x ends the run at the first failed check or error. */
 	public static void main(String[] args) {
-		// Passed as a system property because the test runs in a new JUnit run and cannot see
+		// Passed as system properties because the test runs in a new JUnit run and cannot see
 		// args.
 		System.setProperty("zaldaro.start.log", String.valueOf(java.util.Arrays.asList(args).contains("-v")));
+		System.setProperty("zaldaro.start.strict", String.valueOf(java.util.Arrays.asList(args).contains("-x")));
 		Result r = new JUnitCore().run(Start.class);
+		boolean failed = false;
 		for (Failure f : r.getFailures()) {
 			Throwable t = f.getException();
-			while (t != null && !t.getClass().getName().equals(Quit.class.getName())) t = t.getCause(); // Quit of the sandbox's loader
-			// A real failure prints its trace. A quit clears the result, so the exit code is 0.
+			// Quit or Failed of the sandbox's loader
+			while (t != null && !t.getClass().getName().equals(Quit.class.getName()) && !t.getClass().getName().equals(Failed.class.getName()))
+				t = t.getCause();
+			// A real failure prints its trace. A failed check prints its message and forces the
+			// exit code 1. A quit clears the result, so the exit code is 0.
 			if (t == null) System.out.println(f.getTrace());
-			else r = null;
-		}
-		System.exit(r == null || r.wasSuccessful() ? 0 : 1);
+			else if (t.getClass().getName().equals(Failed.class.getName())) {
+				System.out.println("failed: " + t.getMessage());
+				failed = true;
+			} else r = null;
+		}
+		System.exit(failed ? 1 : r == null || r.wasSuccessful() ? 0 : 1);
 	}
 
 	@Test
@@ -85,9 +108,16 @@
 			if (!step()) throw new Quit();
 		});
 		// The handler is set before launch because a dialog can come up during the start.
-		h.launch();
-		show();
-		while (step()) show();
+		try {
+			h.launch();
+			show();
+			while (step()) show();
+		} catch (Quit q) {
+			// A quit typed in a dialog still reports the checks; a failed one outweighs the quit.
+			finish();
+			throw q;
+		}
+		finish();
 	}
 
 	void show() {
@@ -109,6 +139,8 @@
 		// At most three words, so that "type N text" keeps the spaces of its text.
 		String[] w = line.trim().split("\\s+", 3);
 		System.out.println("> " + line.trim());
+		// A comment is only echoed; it lets no time pass, so notes do not change a script's timing.
+		if (w[0].startsWith("#")) return true;
 		try {
 			switch (w[0]) {
 				case "" -> { }
@@ -129,7 +161,14 @@
 						for (String kv : w[2].split("\\s+(?=[\\w.]+=)")) x.put(kv.substring(0, kv.indexOf('=')), kv.substring(kv.indexOf('=') + 1));
 					h.result(Integer.parseInt(w[1]), x);
 				}
-				case "toast" -> System.out.println("toast: " + h.toast());
+				case "toast" -> {
+					// Read once, so the printed toast is the one checked.
+					String t = String.valueOf(h.toast());
+					System.out.println("toast: " + t);
+					if (w.length > 1) check(t.contains(text(line, "toast")), "toast " + text(line, "toast"));
+				}
+				case "expect" -> check(onScreen(text(line, "expect")), "expect " + text(line, "expect"));
+				case "absent" -> check(!onScreen(text(line, "absent")), "absent " + text(line, "absent"));
 				case "offline" -> h.server.stop();
 				// Listens again on the same port, the one the app already sends to.
 				case "online" -> h.server.start(h.server.port());
@@ -141,13 +180,16 @@
 			// Lets the app run for one step after each command, so the screen shown next reflects
 			// it.
 			h.pass(Host.STEP);
-		} catch (Quit q) {
-			// Rethrown so that a quit typed inside a dialog still ends the whole run.
+		} catch (Quit | Failed q) {
+			// Rethrown so that a quit typed inside a dialog, or a failed check under -x, still ends
+			// the whole run.
 			throw q;
 		} catch (Throwable t) {
-			// Any other error is printed with its causes, and reading goes on.
+			// Any other error is printed with its causes, and reading goes on, except under -x,
+			// where it fails the run.
 			System.out.println("error: " + t);
 			for (Throwable c = t.getCause(); c != null; c = c.getCause()) System.out.println("  caused by: " + c);
+			if (Boolean.getBoolean("zaldaro.start.strict")) throw new Failed("> " + line.trim() + ": " + t);
 		}
 		return true;
 	}
@@ -158,4 +200,34 @@
 		// found by name.
 		return n.matches("\\d+") ? h.view(Integer.parseInt(n)) : h.find(n);
 	}
+
+	/** The rest of the line after the command word, kept with its spaces; it must not be empty. */
+	static String text(String line, String command) {
+		String t = line.trim().substring(command.length()).trim();
+		if (t.isEmpty()) throw new IllegalArgumentException(command + " needs a text");
+		return t;
+	}
+
+	/** Whether the text stands on the screen, as shown after each command or as listed. */
+	boolean onScreen(String text) {
+		return String.valueOf(h.screen(false)).contains(text) || String.valueOf(h.screen(true)).contains(text);
+	}
+
+	/** Prints and counts one check; under -x a failed one ends the run at once. */
+	void check(boolean ok, String what) {
+		System.out.println((ok ? "ok: " : "FAILED: ") + what);
+		if (ok) passed++;
+		else {
+			failed++;
+			if (Boolean.getBoolean("zaldaro.start.strict")) throw new Failed(what);
+		}
+	}
+
+	/** Prints the tally of the checks, if any ran, and fails the run when one of them failed. */
+	void finish() {
+		if (passed + failed == 0) return;
+		System.out.println("checks: " + passed + " passed, " + failed + " failed");
+		System.out.flush();
+		if (failed > 0) throw new Failed(failed + " of " + (passed + failed) + " checks failed");
+	}
 }
